Scrolling the template strip should not count as choosing a template. Today, whenever the selected thumbnail is bound again after scrolling away and back, the listener is told it was selected, although the user touched nothing. The listener should hear about a template only when it is tapped, or the first time the selected one is bound after templates are set. The selected thumbnail must still look selected after scrolling.

Binding the selected position calls onClick directly, and onClick does two jobs: it moves the selected look from selectedView to the new view, and it calls activity.onTemplateSelected. A bind is not a user decision, though. RecyclerView binds a position whenever it needs a fresh holder for it, so a selected thumbnail that leaves the screen and returns can be announced again. The listener probably applies the template to the collage, in which case the repeat is wasted work at best and could undo adjustments made since the choice.

The bind cannot simply stop notifying. selectedPosition starts at 0, and that first bind is how the initial template reaches the listener without a tap. Setting new templates also has to lead to a report, because the item at the selected position, or the ratio it is drawn with, may have changed. So I want to remember whether the current choice has been reported. A selectionReported flag starts false, becomes true in onClick, and goes back to false in setTemplates. Comparing the bound template with the last one reported looks tempting, but the same template object could come back with a different ratioType, and that report would then be lost.

The visual half of onClick moves into a small markSelected method, so that a bind can restore the look without the callback. Updating selectedView there still matters: the returning thumbnail may sit in a different view, and the next tap has to clear that one. Reading the tag into selectedPosition stays in onClick, since on a bind the position already equals selectedPosition. I set the flag before calling the listener, so a listener that sets templates from inside its callback still gets its new report.

Take position 0 selected and already reported, then scrolled away and bound again. Under the present lines selectedPosition == i holds, onClick runs, and onTemplateSelected fires a second time with the template at 0. Under the new lines the same bind only calls markSelected, so the thumbnail looks selected and the listener hears nothing. If setTemplates runs while position 3 is selected, the flag is false again, and the next bind of 3 reports the new template there exactly once. Tapping a thumbnail that is already selected still reports it, as it does today.

With no listener set, onClick does nothing and the flag stays false, so a later bind can still report once a listener exists. A listener swapped in after a report waits for the next tap or the next setTemplates; CollageActivity passes the ratio through setTemplates, so a ratio toggle should reset the flag, but that path is worth checking. A test should pin down one callback for the first bind, none for a rebind of the same position, one after setTemplates and a rebind, and one for every tap, with the rebound view selected each time.

@@ -1,9 +1,10 @@
 /*
  * Feeds template thumbnails to the RecyclerView and keeps a single selection. selectedPosition and
- * selectedView record the current choice. Both a user click and the binding of the selected
- * position go through onClick, which deselects the previous view, reads the position from the
- * view's tag, and notifies the listener with the template. setTemplates copies into the adapter's
- * own list, and the caller triggers the refresh.
+ * selectedView record the current choice. A user click goes through onClick, which deselects the
+ * previous view, reads the position from the view's tag, and notifies the listener with the
+ * template. Binding the selected position does the same only until the choice has been reported
+ * for the current templates; later binds just restore the selected look. setTemplates copies into
+ * the adapter's own list, and the caller triggers the refresh.
  */
 package com.calvanix.photoeditor.collage;
 
@@ -32,6 +33,11 @@
      * bound. It is not reset when the template list changes.
      */
     private int selectedPosition = 0;
+    /**
+     * True once the listener has been told about the selection for the current templates, so that
+     * binding the selected item again while scrolling does not report it again.
+     */
+    private boolean selectionReported = false;
 
     private Context context;
     private CollageConstant.RatioType ratioType = CollageConstant.RatioType.oneToOne;
@@ -58,6 +64,8 @@
         }
 
         this.ratioType = ratioType;
+        // The selected position may now hold another template or ratio, so report it once more.
+        selectionReported = false;
     }
 
     public int getSelectedPosition() {
@@ -85,7 +93,11 @@
                 // Recycled holders may still look selected from an earlier position, so each bind
                 // either reselects or clears the state explicitly.
                 if (selectedPosition == i) {
-                    onClick(templateViewHolder.templateView);
+                    if (selectionReported) {
+                        markSelected(templateViewHolder.templateView);
+                    } else {
+                        onClick(templateViewHolder.templateView);
+                    }
                 } else {
                     templateViewHolder.templateView.setSelected(false);
                 }
@@ -120,16 +132,25 @@
         if (activity != null && view != null && view instanceof CollageTemplateView) {
             g.e(tag, "onclick  mSelectedTemplateView = " + selectedView + ", templateView" );
             CollageTemplateView templateView = (CollageTemplateView) view;
-            if (selectedView == null) {
-                g.e(tag, "onclick  mSelectedTemplateView is null " );
-            } else if (!selectedView.equals(templateView)) {
-                selectedView.setSelected(false);
-            }
             selectedPosition = (Integer)templateView.getTag();
-            templateView.setSelected(true);
+            markSelected(templateView);
+            // Set before the callback, so a listener that sets templates gets a new report.
+            selectionReported = true;
             activity.onTemplateSelected(templateView.getBindTemplate());
-            selectedView = templateView;
         }
+    }
+
+    /**
+     * Moves the selected look to the given view without notifying the listener.
+     */
+    private void markSelected(CollageTemplateView templateView) {
+        if (selectedView == null) {
+            g.e(tag, "onclick  mSelectedTemplateView is null " );
+        } else if (!selectedView.equals(templateView)) {
+            selectedView.setSelected(false);
+        }
+        templateView.setSelected(true);
+        selectedView = templateView;
     }
 
     public interface OnTemplateSelectedListener {
